Durable connection consumers on a topic connection can be created without a subscription name. The durable and non-durable paths differ only in whether a name is passed, so a durable request with a null name quietly produces a non-durable consumer. The trace line even reports it as durable. Durable creation should reject a missing or empty subscription name up front. Consumer creation should also treat a missing result from the base connection as a failure, as session creation already does. The two consumer paths should share one creation-and-trace route, and the trace text should stay exactly as it is today.

Both consumer factories on this connection call the base `_createConnectionConsumer` with the same arguments in the same order. The only difference is the second argument: `createConnectionConsumer` passes a literal `null`, and `createDurableConnectionConsumer` passes whatever `subname` the caller supplied. The comment above the non-durable call says that a null subscription name is what marks a consumer as non-durable. Nothing in the durable method checks `subname`, so a caller who passes `null` there gets exactly the call the non-durable method would have made.

The trace makes this worse. Suppose a connection with `_connid` 5 and tracing on, and a call to `createDurableConnectionConsumer(topic, null, null, pool, 10)`. Today it creates what the base connection treats as a non-durable consumer. It then writes "createDurableConnectionConsumer tconn=5 topic=<topic> subname=null msgsel=null maxmsg=10". The log says durable while the subscription will not survive the consumer going away. That is the real gap: the durability of a subscription depends on a value this class never looks at.

The fix belongs here rather than in the base connection. The base method is shared, and it has a legitimate meaning for `null`, namely non-durable. Only this class knows that the caller asked for durability. So the durable method should reject a `subname` that is `null` or has length zero with a `JMSException`, before anything is created and before any trace line is written. I treat the empty string the same way as null. A durable subscription with an empty name is not a usable identity, and I would rather refuse it than learn later what the server makes of it. I leave whitespace-only names to the server. Trimming would be a policy decision this class has no basis for.

The second weakness is an inconsistency inside the file. `createTopicSession` turns a null result from `_createSession` into `JMSException("Failed to create topic session")` and traces only after success. The consumer methods return whatever comes back, null included, and they trace regardless. In normal operation the base probably never returns null for a consumer. If it ever does, though, the caller receives a null `ConnectionConsumer` along with a trace line claiming success. I make consumer creation follow the session rule: a null result becomes a `JMSException`, and no trace line is written for it.

Both consumer methods also repeat the same trace block, differing only in the operation label and the extra subname field. Once validation and the null check are added, duplicating all of it twice would make the two paths drift apart. I fold creation, the null check and the trace into one private helper. It takes the operation label, the topic, a subname that is null only for the non-durable case, the selector, the pool and the max. The public methods keep their signatures and become thin. The non-durable one passes `null` as before. The durable one validates first and then passes its name. I considered giving the helper a boolean durability flag instead. That would reintroduce the same ambiguity, a flag saying durable next to a null name, which is exactly what the validation is meant to rule out.

The trace text must not change, because people may grep for it. The helper prints the label, then " tconn=", the connection id, " topic=" and the topic's string form. It then adds " subname=" and the name only when the name is non-null, followed by " msgsel=" (or "null") and " maxmsg=". For the non-durable call this gives the old string exactly. For a durable call with name "orders", selector null and max 10 it gives "createDurableConnectionConsumer tconn=5 topic=<topic> subname=orders msgsel=null maxmsg=10", also identical to today. The durable case can no longer print "subname=null", because that input now fails earlier.

Callers elsewhere only test whether a connection is a `TibjmsTopicConnection` or construct one through the factory. Neither depends on these method bodies, so nothing outside needs to change. The constructor and `createTopicSession` stay as they are. The file's header comment and the class javadoc should say that durable consumers need a name and that a missing consumer becomes an exception. The comment beside the non-durable call should also mention that the durable name is validated.

A test should pin down several cases. A durable call with `null` and one with "" must each throw `JMSException` and write no trace line. A durable call with a real name and a non-durable call must reach the base with the same arguments as today and produce trace strings identical to the current ones, selector null and non-null both. A base returning null for a consumer must surface as a `JMSException` rather than a null return.

One edge I leave alone is a null `topic`. The trace calls `topic.toString()`, but the base creation runs first and probably rejects it. Adding a separate guard would be unrelated to the durability problem.

@@ -2,7 +2,9 @@
  * A topic connection that hands session and connection-consumer creation to the base connection
  * and adds a trace line for each successful creation when _traceTarget is non-zero. Durable and
  * non-durable connection consumers share one creation method and differ only in whether a
- * subscription name is passed.
+ * subscription name is passed. A durable consumer must be given a non-empty subscription name,
+ * and a consumer that the base connection fails to return becomes a JMSException, as it does
+ * for sessions.
  */
 package com.tibco.tibjms;
 
@@ -17,6 +19,9 @@
 
 /**
  * <code>TibjmsTopicConnection</code> implements <code>javax.jms.TopicConnection</code> JMS interface.
+ * <p>
+ * <code>createDurableConnectionConsumer</code> rejects a null or empty subscription name instead
+ * of silently creating a non-durable consumer.
  */
 public class TibjmsTopicConnection extends TibjmsConnection implements TopicConnection, TibjmsxConst
 {
@@ -51,30 +56,37 @@
     public ConnectionConsumer createConnectionConsumer(Topic topic, String msgselect, ServerSessionPool pool, int max) throws JMSException
     {
         // A null subscription name marks this consumer as non-durable; the durable variant passes
-        // subname in the same position.
-        ConnectionConsumer consumer = _createConnectionConsumer(topic, null, msgselect, pool, max);
-        
-        if (_traceTarget != 0)
-        {
-            TibjmsxTrace.write(_traceTarget, "createConnectionConsumer tconn=" + Long.toString(_connid) + 
-                 " topic=" + topic.toString() +
-                 " msgsel=" + (msgselect != null ? msgselect : "null") +
-                 " maxmsg=" + Integer.toString(max));
-        }
-        return consumer;
-
+        // its validated subname in the same position.
+        return _createTopicConnectionConsumer("createConnectionConsumer", topic, null, msgselect, pool, max);
     }
     
     public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subname, String msgselect, ServerSessionPool pool, int max) throws JMSException 
     {
+        // Without a name the base connection would see exactly the non-durable call, so a missing
+        // or empty name is rejected before anything is created or traced.
+        if (subname == null || subname.length() == 0)
+            throw new JMSException("Durable connection consumer requires a subscription name");
+
         // Same creation path as the non-durable consumer, with the subscription name supplied.
+        return _createTopicConnectionConsumer("createDurableConnectionConsumer", topic, subname, msgselect, pool, max);
+    }
+
+    private ConnectionConsumer _createTopicConnectionConsumer(String op, Topic topic, String subname, String msgselect, ServerSessionPool pool, int max) throws JMSException
+    {
+        // subname is null only for the non-durable variant.
         ConnectionConsumer consumer = _createConnectionConsumer(topic, subname, msgselect, pool, max);
-        
+
+        // As with sessions, a null result from the base connection becomes a JMSException.
+        if (consumer == null)
+            throw new JMSException("Failed to create topic connection consumer");
+
+        // Tracing happens only after creation succeeds; the subscription name is written only for
+        // durable consumers, between the topic and the selector.
         if (_traceTarget != 0)
         {
-            TibjmsxTrace.write(_traceTarget, "createDurableConnectionConsumer tconn=" + Long.toString(_connid) + 
+            TibjmsxTrace.write(_traceTarget, op + " tconn=" + Long.toString(_connid) + 
                  " topic=" + topic.toString() +
-                 " subname=" + subname + 
+                 (subname != null ? " subname=" + subname : "") +
                  " msgsel=" + (msgselect != null ? msgselect : "null") +
                  " maxmsg=" + Integer.toString(max));
         }
